The plot only scales correctly when the y range is centred on zero. It uses just the difference between the maximum and minimum, so with a range such as 0 to 100, a value of 50 lands on the top margin instead of in the middle. Values outside the range are drawn past the margins and off the bitmap. A range with equal ends divides by zero. The range is also fixed when the plotter is built. Heights should follow the real minimum and maximum, and out-of-range values should stay inside the plotting area. It should also be possible to change the range later without losing the stored samples.

At the moment the vertical position of every sample comes from one expression, `(int) ((0.5 - value / maxMinusMiny) * plottableHeight) + topMargin`. It is written out twice in `drawGraph`: once for the starting height taken from the first sample, and once inside the loop for each segment's end point. The constructor keeps only `maxY - minY` in `maxMinusMiny`. The individual ends of the range are thrown away. The field's own comment admits the consequence: the scale assumes a range centred on zero.

That assumption is a real limitation. Take a maximum of 100, a minimum of 0 and a plottable height of 400. A value of 50 sits exactly mid-range, but the formula gives (0.5 − 50/100) × 400 = 0, so it is drawn on the top margin. A value of 0, which is the bottom of the range, gives 0.5 × 400 = 200 and lands in the middle. The whole trace is shifted up by half the plot. Nothing stops it either. A value of 150 in a −100..100 range gives (0.5 − 0.75) × 400 = −100, which is a hundred pixels above the top margin. That point lies in the margin or outside the bitmap altogether, where the line is simply cut off. And when the maximum equals the minimum, the division by zero yields infinities or NaN. After the int cast, those become huge pixel values or silently zero.

The fix has to work with the real ends of the range. I replace `maxMinusMiny` with two private fields, `maxY` and `minY`, and the constructor stores both as given. The mapping becomes a linear interpolation. The fraction of the way from `minY` to `maxY` is `(value - minY) / (maxY - minY)`, and the pixel row is `(int) ((1 - fraction) * plottableHeight) + topMargin`. The bottom of the range then maps to `topMargin + plottableHeight` and the top to `topMargin`. This is the same orientation the present formula gives for a centred range, and it keeps the same truncation to whole pixels before the margin is added. The existing comment in the loop about truncation therefore stays true.

I put this mapping in one private helper, `valueToPixelY`, and both places in `drawGraph` call it. Keeping two copies of a formula that must agree is exactly how the first point and the rest could drift apart. The helper takes the bottom and top of the range as parameters instead of reading the fields directly. The reason for that is the second half of the task.

The range should be changeable after construction. Today the only way to get a different scale is to build a new `Plotter`. That also throws away the bitmap and the sample window. I add a public `setYRange(double maxY, double minY)`, with the parameters in the same order as the constructor. It simply replaces both fields. The samples in the deque are raw values, not pixel positions, so the next `drawGraph` redraws the whole window against the new scale. That is the natural behaviour for a rolling plot.

Because the deque is a `BlockingDeque`, this class is probably used from more than one thread. So at the start of `drawGraph` I copy `maxY` and `minY` into locals `top` and `bottom` and pass those to the helper. Every segment of one frame then uses the same scale, even if the range changes halfway through a draw. Guarding this with locks would be heavier than needed: a frame drawn with the old range is harmless, but a frame that mixes two scales would show a false jump.

For out-of-range values I clamp before interpolating. The value is held between the smaller and the larger of the two ends, using `Math.min` and `Math.max` on both. Written that way, the clamp still works if someone passes the ends in inverted order. The interpolation itself handles an inverted range without change: it just flips the plot, which is what such a caller would be asking for. Clamping is better than letting the line run off, because a saturated trace along the edge still shows that the signal went high. A point outside the bitmap shows nothing at all.

The empty range needs its own branch. When `top - bottom` is exactly zero, there is no scale to apply. Rather than throwing, which would be a new failure for a caller that manages to pass equal bounds today, the helper returns the vertical middle of the plot, `(int) (plottableHeight / 2) + topMargin`. A flat line in the middle is a reasonable picture of "no range". It also avoids the NaN and infinity pixel values the present code produces. A NaN sample still ends up at the top margin through the int cast, just as it does now. Clamping does not change that, because `Math.min` and `Math.max` propagate NaN.

For a centred range the results stay where they are. With −100 to 100, a plottable height of 400 and a value of 50, the present lines give (0.5 − 0.25) × 400 = 100 pixels below the top margin. The new lines give fraction (50 + 100) / 200 = 0.75 and (1 − 0.75) × 400 = 100. The two expressions are algebraically identical whenever `minY` is minus `maxY`. The only possible differences are floating-point rounding right at a pixel boundary, followed by the truncation. Since the simulation builds its plotter from its own `maxy` and `miny`, its existing plots keep their shape if that range is symmetric. If it is not, they become correct.

For the asymmetric example, 0 to 100 with a value of 50, the present code puts the point at the top margin. The new code gives fraction 0.5, which is 200 pixels below the top margin, the middle of the plot. A value of 150 in the −100..100 range now clamps to 100 and lands on `topMargin` instead of a hundred pixels above it.

Several comments need to follow. The class header says each sample's second value sets its height. I extend it to say the scale runs linearly between the ends of the range and that out-of-range values are held at the nearer edge. The field comment about the centred assumption becomes false, so it is replaced with one describing the two bounds and the clamping. The worked example above the first `startY` assignment is rewritten with the new formula, using the same numbers and giving the same 100 pixels.

I leave several things alone: the red current bar at a fixed y of 5, the horizontal spacing, the window handling in `addDataPoint` and `setNumPoints`, and the returned shared bitmap. None of them concern the vertical scale. The constructor signature is unchanged, so both the simulation and its test still construct the plotter the same way.

A test should pin down several things. A value at `minY` lands at `topMargin + plottableHeight`. A value at `maxY` lands at `topMargin`. The midpoint of an asymmetric range such as 0..100 lands in the middle. Values above and below the range are clamped to the edges. Equal bounds give the middle row. Calling `setYRange` between two `drawGraph` calls moves already-stored samples. Since `valueToPixelY` is private, these checks are easiest through the pixels of the returned bitmap, for instance by reading the colour at the expected row of a column that a segment crosses.

@@ -2,7 +2,9 @@
  * Keeps a rolling window of at most nPoints samples and redraws them as a connected black line
  * into one reused bitmap. addDataPoint drops the oldest sample once the window is full, and
  * drawGraph clears the bitmap and walks the deque from oldest to newest. Each sample's second
- * value sets its height, and samples are spaced evenly across the width between the margins.
+ * value sets its height on a linear scale from the lower to the upper end of the y range, with
+ * values outside that range held at the nearer edge, and samples are spaced evenly across the
+ * width between the margins.
  * Samples flagged as injecting current also get a red bar near the top edge.
  */
 package com.syvabex.apapp;
@@ -24,10 +26,12 @@
     private Bitmap bitmap;
     private Canvas canvas;
     /**
-     * Full vertical range; a value of half this span reaches the top margin and minus half reaches
-     * the bottom, so the scale assumes a range centred on zero.
+     * Values mapped to the top and bottom edges of the plottable area. The range need not be
+     * centred on zero. Values outside it are clamped to the nearer edge, so the line never leaves
+     * the area between the margins.
      */
-    private double maxMinusMiny;
+    private double maxY;
+    private double minY;
     private double topMargin;
     private double leftMargin;
     private double plottableWidth;
@@ -42,7 +46,8 @@
         this.nPoints = nPoints;
         dataPoints = new LinkedBlockingDeque<>();
 
-        maxMinusMiny = maxY - minY;
+        this.maxY = maxY;
+        this.minY = minY;
 
         this.topMargin = topMargin;
         this.leftMargin = leftMargin;
@@ -71,6 +76,15 @@
         nPoints = n;
     }
 
+    /**
+     * Changes the vertical range used by the next drawGraph call. The stored samples are kept, so
+     * the whole window is redrawn against the new range rather than only new samples.
+     */
+    public void setYRange(double maxY, double minY) {
+        this.maxY = maxY;
+        this.minY = minY;
+    }
+
     public void addDataPoint(double[] point, Boolean injectingCurrent) {
         // Only the single oldest sample is dropped per add, so after setNumPoints lowers the limit
         // the window shrinks by one sample per call rather than at once.
@@ -82,15 +96,19 @@
         // Clearing to transparent removes the previous frame, because the same bitmap is drawn
         // over on every call.
         bitmap.eraseColor(Color.TRANSPARENT);
+        // The range is read once so that every segment of this frame uses the same scale, even if
+        // setYRange is called while the frame is being drawn.
+        double top = maxY;
+        double bottom = minY;
         startX = leftMargin;
         int i = 1;
         Iterator<Pair<double[], Boolean>> iterator = dataPoints.iterator();
 
         if (iterator.hasNext()) {
             // The first segment starts at the first sample's own height, so it is drawn flat from
-            // the left margin. With a span of 200, a plottable height of 400 and a value of 50,
-            // this gives (0.5 - 0.25) * 400 = 100 pixels below the top margin.
-            startY = (int) ((0.5 - iterator.next().first[1] / maxMinusMiny) * plottableHeight) + topMargin;
+            // the left margin. With a range of -100 to 100, a plottable height of 400 and a value
+            // of 50, this gives (1 - 0.75) * 400 = 100 pixels below the top margin.
+            startY = valueToPixelY(iterator.next().first[1], bottom, top);
         }
 
         double deltaX = plottableWidth / nPoints;
@@ -98,7 +116,7 @@
         for (Pair<double[], Boolean> point: dataPoints) {
             // pixel positions are truncated to whole pixels before the margins are added
             double x = (int) (i * deltaX) + leftMargin;
-            double y = (int) ((0.5 - point.first[1] / maxMinusMiny) * plottableHeight) + topMargin;
+            double y = valueToPixelY(point.first[1], bottom, top);
             canvas.drawLine((float) startX, (float) startY, (float) x, (float) y, paint);
             // The red bar sits at a fixed y of 5 pixels, ignoring topMargin, and spans the same x
             // range as this segment.
@@ -112,6 +130,21 @@
         return bitmap;
     }
 
+    /**
+     * Maps a sample value to a y pixel position. bottom maps to the bottom edge of the plottable
+     * area and top to its top edge, with a linear scale in between. Values beyond the range are
+     * clamped to the nearer edge. If the range is empty there is no scale to apply, so every
+     * value is drawn at the vertical middle.
+     */
+    private double valueToPixelY(double value, double bottom, double top) {
+        double span = top - bottom;
+        if (span == 0) return (int) (plottableHeight / 2) + topMargin;
+        double clamped = Math.max(Math.min(value, Math.max(top, bottom)), Math.min(top, bottom));
+        double fraction = (clamped - bottom) / span;
+        // pixel positions are truncated to whole pixels before the top margin is added
+        return (int) ((1 - fraction) * plottableHeight) + topMargin;
+    }
+
     public void resetDataPoints() {
         // The deque is replaced rather than cleared. The next drawGraph then draws nothing,
         // leaving an empty transparent bitmap.
